The action that opens the User Support file for editing carries the same "No OB Selected." error dialog twice: once when the container has no usable selection, and once when the selected block comes back as null. The id check, the class lookup, the load and the user messages are all tangled in one method, so a change to the wording or to the selection rule is easily made in one place and missed in the other. Please make the dialog exist only once and separate finding the block from acting on it. What the user sees must stay exactly the same.

Today editUSGFile does everything itself. It fetches the object manager, asks the container for the selected id, rejects a null id or -1 with an error dialog, resolves the class from the id, loads the CalibrationBlock, and then checks the loaded block for null. That last check shows a second dialog with the same parent, the same "No OB Selected." body, the same "No OB Selected" title and the same ERROR_MESSAGE type. Both branches then return.

The duplication comes from the shape of the method and not from any difference in intent. The comment above the second check even says that a block that cannot be loaded is reported with the same message as an empty selection. So the two situations are meant to be one outcome for the user, but the code spells that outcome out twice and nothing keeps the copies in step. Somebody who improves the wording in one branch gets no hint that the other needs it too.

The smallest cure would be to pull only the dialog into a method and call it from both branches. That removes the repeated text but leaves two checks, two calls and two returns for one outcome. Since both cases mean that there is no block to edit, I prefer to let the lookup answer with null in either case and have the caller test once. The null check on the loaded block is already there, so it simply comes to cover both situations.

That gives two private methods. getSelectedBlock takes over the object manager, the id check, the class resolution and the cast, and returns the block or null. announceNoSelection holds the only remaining copy of the dialog. editUSGFile then reads as get the block, complain if there is none, otherwise carry on. The existing comment above the null check still holds, because a failed load and an empty selection do share one message, so I leave it as it is.

Take a container whose selected id is -1. Under the present lines the longValue comparison is true, the first dialog appears and the method returns before any class is resolved. Under the new lines getSelectedBlock hits the same comparison and returns null, cb is null, announceNoSelection shows the same body and title, and the method returns. A null id takes the same route, and the null test still comes first in the condition, so longValue is never called on a null reference.

Now take an id of 42. At present it passes the check, getClassFromId resolves its class, and getBusObj loads it from Media.PHASE2_DB. If the result is null the second dialog appears; if it is a block the method goes on with it. With the new lines the same calls happen with the same arguments inside getSelectedBlock. A null result reaches the single check and the same message, and a real block lands in cb just as before.

The order of the calls matters a little, so I keep it. The object manager is obtained before the selection is read, as it is now, even though it would look tidier to fetch it only once the id is known to be good. If obtaining it can fail, moving it below the id check would turn that failure into a plain no-selection message for an empty container. That would be a behaviour change, and this work should have none.

Exceptions need some care. The lookup currently sits directly inside the try in editUSGFile, and ObjectIOException and ObjectNotFoundException are probably what that try is there to handle. The new lookup method therefore declares both and handles neither, so they travel up to the same try. Catching them inside getSelectedBlock and returning null would be wrong, because a database failure would then be presented to the user as a missing selection.

The value -1 gets a name, NO_SELECTION_ID, while the check moves. Once the rule for what counts as a selection lives in its own method, a bare -1 is the one part that still needs explaining, and the comment can refer to the name. I keep the constant private, because nothing here suggests that other classes should depend on it. I do not fold the null case into it, since null and -1 remain two distinct things the container may hand back, and both have to be accepted.

Nothing changes for the outside. The two menu builders construct the action with new USGEditAction(container), and neither the constructor nor actionPerformed is affected; both new methods and the constant are private. No import is needed, as every type in the new signatures is already used by the class. The description of editUSGFile does gain a sentence, because the method's answer to a missing block is now a single visible step that deserves stating.

A test would mostly pin down equivalence. With a container that returns null, and again with one that returns -1, there should be exactly one error dialog and no call to getBusObj. With a real id whose load gives null, the same dialog should appear once. With a real id that loads, no dialog should come from this check. An ObjectIOException thrown by the load should still surface as a failure and not as "No OB Selected.". The dialog is static and modal, so such a test probably needs some interception, and running through those cases by hand in the menu is a reasonable substitute.

@@ -27,6 +27,8 @@
 public class USGEditAction extends AbstractAction {
     /** Logger. */
     private static Logger stdlog_ = Logger.getLogger(USGEditAction.class);
+    /** Id value that, like a null id, stands for no selection. */
+    private static final long NO_SELECTION_ID = -1;
 
     /** Parent component for error dialogs. */
     private JTable table_;
@@ -44,36 +46,16 @@
     }
     /**
      * Opens the User Support file of the selected block's observing run for editing.
+     * If there is no such block, the user is told so and nothing is opened.
      */
     private void editUSGFile() {
         try {
-            ObjectManager objMgr = ObjectManager.getObjectManager();
-
-            Long idVal = objectContainer_.getSelected();
-
-            // Both a null id and -1 are treated as no selection, so the database lookup below runs
-            // only for a real id.
-            if (idVal == null || idVal.longValue() == -1) {
-                JOptionPane.showMessageDialog(
-                    objectContainer_.getTopLevelAncestor(),
-                    new Object[] { "No OB Selected." }, "No OB Selected",
-                    JOptionPane.ERROR_MESSAGE);
-
-                return;
-            }
-
-            // The class is resolved from the id itself, and the cast on the next line expects it
-            // to be a CalibrationBlock or a subclass of it.
-            Class objType = Config.getCfg().getClassFromId(idVal);
-            CalibrationBlock cb = (CalibrationBlock) objMgr.getBusObj(Media.PHASE2_DB,idVal, objType);
+            CalibrationBlock cb = getSelectedBlock();
 
             // A block that cannot be loaded is reported with the same message as an empty
             // selection.
             if (cb == null) {
-                JOptionPane.showMessageDialog(
-                    objectContainer_.getTopLevelAncestor(),
-                    new Object[] { "No OB Selected." }, "No OB Selected",
-                    JOptionPane.ERROR_MESSAGE);
+                announceNoSelection();
                 return;
             }
 
@@ -97,6 +79,32 @@
 
 
     /**
+     * Loads the block selected in the object container.
+     *
+     * @return the selected block, or null if nothing is selected or the lookup
+     *         yields no block.
+     * @throws ObjectIOException if the database lookup fails.
+     * @throws ObjectNotFoundException if the selected object does not exist.
+     */
+    private CalibrationBlock getSelectedBlock()
+        throws ObjectIOException, ObjectNotFoundException {
+
+        ObjectManager objMgr = ObjectManager.getObjectManager();
+        Long idVal = objectContainer_.getSelected();
+
+        // Both a null id and NO_SELECTION_ID are treated as no selection, so the database
+        // lookup below runs only for a real id.
+        if (idVal == null || idVal.longValue() == NO_SELECTION_ID) {
+            return null;
+        }
+
+        // The class is resolved from the id itself, and the cast on the next line expects it
+        // to be a CalibrationBlock or a subclass of it.
+        Class objType = Config.getCfg().getClassFromId(idVal);
+        return (CalibrationBlock) objMgr.getBusObj(Media.PHASE2_DB, idVal, objType);
+    }
+
+    /**
      * Edits the User Support file of the selected object.
      *
      * @param e the action event.
@@ -104,4 +112,14 @@
     public void actionPerformed(ActionEvent e) {
         editUSGFile();
     }
+
+    /**
+     * Tells the user that there is no selected block to work on.
+     */
+    private void announceNoSelection() {
+        JOptionPane.showMessageDialog(
+            objectContainer_.getTopLevelAncestor(),
+            new Object[] { "No OB Selected." }, "No OB Selected",
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
